When the configured repository type is not recognized, the stand-in service throws UnsupportedOperationException even when it is only asked what it supports: browsing, the search options, references, audit history, reviews, moves, updates to checked-out documents. A caller that politely asks first fails exactly like one that does not. Settings-change callbacks throw as well, so an unrelated settings update can fail because of this service. Those capability questions should simply be answered with no, and settings changes should be ignored. Operations that need a real repository must keep failing as they do today, and the documentation should say which is which.

This class stands in for a content repository when the configured type is not recognized, and its opening comment sorts its methods into three groups. Real operations throw UnsupportedOperationException, the availability, initialization and health checks return false, and lifecycle calls do nothing. The trouble is that the capability queries sit in the first group. They are questions rather than operations, yet they fail as if someone had tried to move or search a document.

Eleven queries are affected: isBrowsingSupported, canSearchOnModifiedByFields, canSearchCurrentVersionOnly, canSearchRecentDocuments, canSearchActivityWorkgroupDocuments, isReferenceSupported, isAuditHistorySupported, isDocumentReviewSupported, isMoveSupported, isUpdateSupportedForCheckedOutDocument and canSearchContent. Each returns a boolean, and each body is a single throw. The comments in them already concede the problem: callers cannot probe safely, and moveDocument cannot be guarded by asking first.

The correct answer is known in every case. There is no backing store, so nothing can be browsed, searched, referenced, audited, reviewed, moved or updated. False is therefore not a guess or a soft default; it is the plain truth about this object. It also matches isAvailable, which the present comment on isBrowsingSupported names as the query that does answer false. I want the whole family to behave alike.

Take isMoveSupported as a concrete case. Today a caller that writes a condition around moveDocument never gets to evaluate it, because the call raises UnsupportedOperationException with the text asking for a bug report. With the new body it returns false, the condition fails, and moveDocument is not reached. If the caller skips the question and calls moveDocument directly, it still gets the same exception with the same text.

The two updated callbacks belong to the same change, because they also fail on calls that ask nothing of a repository. The class implements SettingsListener, so a notifier may legitimately reach it. Today updated("anything", 1) throws whatever the name and action are, and the exception travels back into the notifier. Probably that also keeps later listeners from hearing about the change, though that depends on how the notifier loops and would have to be checked. Since the service keeps no fields, no setting can alter it, and ignoring the callback is the honest response.

I considered returning empty results from the real operations too, such as an empty array from search or a null from auditInfo. I reject that. An empty search result says the repository was consulted and held nothing, which is false, and a silently ignored addReference or terminateReview would let a caller believe work was done. Keeping those loud is what makes quiet capability answers safe: a misconfigured type still surfaces as soon as somebody attempts actual work.

Another route would be a shared private method that every query delegates to, or a table of capabilities. The answer is one constant with no condition behind it, so either would add indirection without removing any knowledge. A direct return of false in each body is shorter and reads the same as the availability checks. The callbacks need no helper either; an empty body with a short comment is enough.

The exception type and the signatures stay out of this. isBrowsingSupported declares ContentRepositoryException, and although the new body cannot raise it, I keep the clause. Anyone who calls through the concrete type inside a try block catching that checked exception could otherwise stop compiling. The remaining queries declare nothing and keep it that way. No method changes its name, parameters or return type.

As for the rest of the program, I know that the factory builds this class with its no-argument constructor, and that the outside-in converter and configuration code tests for it with instanceof. Neither depends on what a capability query does, and both the type and the construction stay as they are. What does change for a caller is that code catching UnsupportedOperationException around a query, if any exists, will no longer enter that handler. It receives false instead, which is probably what such a handler was trying to arrive at.

There is one edge case with an argument: canSearchContent takes a session. Its present comment says it throws even for a null session. The new body does not read the session either, so canSearchContent(null) returns false, as does a call with any real session. I think that is right, because the absence of a store does not depend on who is asking. The longer updated callback is similar: a null id collection is harmless, since nothing walks it.

Several comments would become false and must move with the behaviour. The opening comment puts capability operations among the throwing ones and has to be regrouped, with the settings callbacks joining the calls that do nothing. The comment in addReference says isReferenceSupported throws as well, and the one in moveDocument says the same of isMoveSupported. Both should now say that asking first works. I also add that pointer to the first auditInfo and to terminateReview, where a reader would want it.

The class documentation is the natural place to tie questions to operations, so I add a short list there: which query to ask before browsing, searching, referencing, auditing, reviewing, moving or updating. The pairing for reviews, browsing and updates is my reading of the method names rather than something enforced in code, but nothing here misbehaves if a caller pairs them differently, because every query gives the same answer. On the queries themselves I turn the non-Javadoc pointers into real documentation that states the fixed result, since Override already links them to the interface.

A test should pin down both halves. Each of the eleven queries should return false on a fresh instance, with canSearchContent tried with null. Both updated overloads should return normally, including with a null name and a null collection. On the other side, addReference, moveDocument, auditInfo and terminateReview should still throw UnsupportedOperationException with the present message. That second half matters most, because it guards against someone later extending the quiet behaviour to the operations.

The remaining risk is that a false answer hides a wrong repository type for longer than an exception would. A screen that asks before offering a move will now just omit the option instead of breaking. I accept that, because a capability query is a poor place to detect bad configuration, and isAvailable already answers false for code that wants to know. The failure stays where it is informative, at the first real operation.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a content repository when the configured type is not recognized, meeting the
  * ContentRepositoryService and SettingsListener contracts with no backing store. Its methods fall
- * into three groups: document, folder, search and capability operations throw
- * UnsupportedOperationException; the availability, initialization and health checks return false;
- * and lifecycle, login, logout and dependency setters do nothing. It keeps no fields, so every
- * instance behaves the same and the calls may come in any order. A caller that checks isAvailable
- * or isContentRepositoryInitialized first sees false before reaching any throwing method.
+ * into three groups: document, folder, search, review, viewer and repository type operations throw
+ * UnsupportedOperationException; the availability, initialization, health and capability checks
+ * return false; and lifecycle, login, logout, settings callbacks and dependency setters do nothing.
+ * It keeps no fields, so every instance behaves the same and the calls may come in any order. A
+ * caller that checks isAvailable, isContentRepositoryInitialized or the matching capability query
+ * first sees false before reaching any throwing method.
  */
 package com.pelsavia.infr.srvcs.cr;
 
@@ -28,6 +29,21 @@
  * Every throwing method here raises UnsupportedOperationException, which is unchecked and not a
  * ContentRepositoryException, so a handler that catches only the declared exception lets it
  * propagate up the stack.
+ * <p>
+ * The capability queries never throw. Each one answers false, so a caller can ask before it tries
+ * an operation that would fail:
+ * <ul>
+ * <li>{@link #isBrowsingSupported()} before listing folders or fetching the repository root</li>
+ * <li>{@link #canSearchContent(CRSessionTO)} and the other canSearch queries before offering a
+ * search option</li>
+ * <li>{@link #isReferenceSupported()} before addReference</li>
+ * <li>{@link #isAuditHistorySupported()} before auditInfo</li>
+ * <li>{@link #isDocumentReviewSupported()} before terminateReview</li>
+ * <li>{@link #isMoveSupported()} before moveDocument</li>
+ * <li>{@link #isUpdateSupportedForCheckedOutDocument()} before updating a checked-out document</li>
+ * </ul>
+ * An operation that is called without asking still throws, so that work which needs a real
+ * repository is never mistaken for work that was done.
  */
 public class DummyContentRepositoryService implements SettingsListener, ContentRepositoryService
 {
@@ -71,8 +87,8 @@
     @Override
     public CRDocumentTO addReference(CRSessionTO session, CRDocumentTO crdocTo) throws ContentRepositoryException
     {
-        // No reference is made, and isReferenceSupported throws as well, so a caller cannot ask
-        // first whether references work.
+        // No reference is made; isReferenceSupported answers false, so a caller that asks first
+        // does not get here.
         throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
     }
 
@@ -103,7 +119,8 @@
     @Override
     public AuditLog auditInfo(CRSessionTO session, String uuid) throws ContentRepositoryException
     {
-        // No AuditLog is produced for any uuid.
+        // No AuditLog is produced for any uuid; isAuditHistorySupported answers false for callers
+        // that ask first.
         throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
     }
 
@@ -364,7 +381,8 @@
     @Override
     public void moveDocument(CRSessionTO user, CRTO crto) throws ContentRepositoryException
     {
-        // Nothing moves; isMoveSupported also throws, so this cannot be checked ahead of time.
+        // Nothing moves; isMoveSupported answers false, so a caller that asks first does not get
+        // here.
         throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
     }
 
@@ -428,25 +446,31 @@
         throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
     }
 
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.admin.SettingsListener#updated(java.lang.String, int)
+    /**
+     * Ignores the settings change. This service holds no configuration, so no setting can alter
+     * how it behaves, and the notifier carries on undisturbed.
+     *
+     * @param name the name of the changed setting, not read
+     * @param action the kind of change, not read
      */
     @Override
     public void updated(String name, int action)
     {
-        // setSettingsManager accepts a manager and ignores it, but a settings-change callback
-        // throws, so a notifier that reaches this instance receives the exception.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-    }
-
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.admin.SettingsListener#updated(java.lang.String, int, int, java.util.Collection)
+        // Nothing is kept from the settings, so there is nothing to refresh.
+    }
+
+    /**
+     * Ignores the settings change in the same way as the two-argument callback.
+     *
+     * @param name the name of the changed setting, not read
+     * @param action the kind of change, not read
+     * @param id the id that goes with the change, not read
+     * @param ids the ids that go with the change, not read and so allowed to be null
      */
     @Override
     public void updated(String name, int action, int id, Collection<String> ids)
     {
-        // Same outcome as the two-argument callback; id and the id collection are not read.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
+        // Nothing is kept from the settings, so there is nothing to refresh.
     }
 
     /**
@@ -461,7 +485,8 @@
     @Override
     public void terminateReview(CRSessionTO crSession, String sDocUUID, String sVersionUUID, String transactionID) throws ContentRepositoryException
     {
-        // No review is ended for any document, version or transaction id.
+        // No review is ended for any document, version or transaction id;
+        // isDocumentReviewSupported answers false for callers that ask first.
         throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
 
         
@@ -488,61 +513,65 @@
         throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
     }
 
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#isBrowsingSupported()
+    /**
+     * There is no folder tree behind this service, so there is nothing to browse. Like
+     * isAvailable, this answers the question and never throws; the declared exception is only
+     * part of the contract.
+     *
+     * @return always false
      */
     @Override
     public boolean isBrowsingSupported() throws ContentRepositoryException
     {
-        // Although it is a yes/no query, this throws rather than answering false, unlike
-        // isAvailable.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#canSearchOnModifiedByFields()
+        return false;
+    }
+
+    /**
+     * No search runs here, so the modified-by fields cannot be used as search criteria. Safe to
+     * call at any time.
+     *
+     * @return always false
      */
     @Override
     public boolean canSearchOnModifiedByFields()
     {
-        // A capability query that throws instead of answering false; callers cannot probe it
-        // safely.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#canSearchCurrentVersionOnly()
+        return false;
+    }
+
+    /**
+     * No versions are stored here, so a search cannot be limited to the current one. Safe to
+     * call at any time.
+     *
+     * @return always false
      */
     @Override
     public boolean canSearchCurrentVersionOnly()
     {
-        // Throws rather than reporting whether current-version-only search works.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#canSearchRecentDocuments()
+        return false;
+    }
+
+    /**
+     * No recent-documents list is kept here, so there is none to search. Safe to call at any
+     * time.
+     *
+     * @return always false
      */
     @Override
     public boolean canSearchRecentDocuments()
     {
-        // Throws instead of answering false about searching recent documents.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#canSearchActivityWorkgroupDocuments()
+        return false;
+    }
+
+    /**
+     * No activity workgroup documents are stored here, so there are none to search. Safe to call
+     * at any time.
+     *
+     * @return always false
      */
     @Override
     public boolean canSearchActivityWorkgroupDocuments()
     {
-        // Throws instead of answering false about searching activity workgroup documents.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
+        return false;
     }
 
     /* (non-Javadoc)
@@ -567,60 +596,64 @@
 
     }
 
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#isReferenceSupported()
+    /**
+     * No reference can be made without a repository. A caller can use this answer to decide
+     * against calling addReference, which throws.
+     *
+     * @return always false
      */
     @Override
     public boolean isReferenceSupported()
     {
-        // Throws, so a caller cannot use this to decide whether to call addReference.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#isAuditHistorySupported()
+        return false;
+    }
+
+    /**
+     * No audit history is recorded here. A caller can use this answer to decide against calling
+     * auditInfo, which throws.
+     *
+     * @return always false
      */
     @Override
     public boolean isAuditHistorySupported()
     {
-        // Throws instead of answering false, so it cannot decide whether auditInfo is worth
-        // calling.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#isDocumentReviewSupported()
+        return false;
+    }
+
+    /**
+     * No document can be put under review here. A caller can use this answer to decide against
+     * calling terminateReview, which throws.
+     *
+     * @return always false
      */
     @Override
     public boolean isDocumentReviewSupported()
     {
-        // Throws instead of answering false about document review support.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#isMoveSupported()
+        return false;
+    }
+
+    /**
+     * No document can be moved here. A caller can use this answer to decide against calling
+     * moveDocument, which throws.
+     *
+     * @return always false
      */
     @Override
     public boolean isMoveSupported()
     {
-        // Throws, so moveDocument cannot be guarded by asking first.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#isUpdateSupportedForCheckedOutDocument()
+        return false;
+    }
+
+    /**
+     * No document can be checked out here, so none can be updated while it is. A caller can use
+     * this answer to decide against calling update, which throws.
+     *
+     * @return always false
      */
     @Override
     public boolean isUpdateSupportedForCheckedOutDocument()
     {
-        // Throws instead of answering false about updating a checked-out document.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
+        return false;
     }
 
     /**
@@ -653,15 +686,16 @@
         
     }
 
-    /* (non-Javadoc)
-     * @see com.pelsavia.infr.srvcs.cr.ContentRepositoryService#canSearchContent(com.pelsavia.infr.srvcs.cr.CRSessionTO)
+    /**
+     * No document content is stored here, so there is none to search, whoever is asking.
+     *
+     * @param crsession the session of the caller, not read and so allowed to be null
+     * @return always false
      */
     @Override
     public boolean canSearchContent(CRSessionTO crsession)
     {
-        // Throws instead of answering false, even for a null session.
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
+        return false;
     }
 
     /* (non-Javadoc)
